Separated fisheye stitching always blends with a fixed 8° seam angle and colour adjustment switched off, so callers cannot widen the seam or even out exposure differences between the two lenses. Callers should be able to choose the blend angle and turn colour adjustment on when they create the stitch job. Existing callers must keep today's output unchanged.

Today the runnable sets up the `TemplateBlender` with hard-coded values: `setColorAdjustment(false)` and `setBlendAngle(8f)`. The comment above them even says the blend angle is always 8. The constructor only takes the three paths, so there is nowhere to pass anything else.

The two images are separate captures, and their exposure can differ more than the halves of a single dual-fisheye frame. That makes colour adjustment and a wider or narrower seam things a caller may want to choose per job. Both values are already setter calls on the blender, so the stitch pipeline does not need to change to support them.

I keep the existing three-argument constructor and have it delegate to a new five-argument one with `DEFAULT_BLEND_ANGLE` (8f) and `false`. Anyone constructing the runnable as today gets exactly the same blender configuration. The new values are stored as public final fields next to `leftPath`, `rightPath` and `outputPath`, which matches how this class already exposes its inputs.

I considered adding setters on the runnable instead. But the class is immutable, and these runnables are probably built once and handed to a queue, so constructor parameters fit better. A per-call argument to `run()` is not possible because `run()` comes from `IOptimizationRunnable`.

For the angle, a non-positive value makes no sense as a seam width, so the constructor falls back to the default when `blendAngle > 0` is false. Because NaN compares false, NaN also falls back. A positive value, including an unusually large one, is passed through as given; I leave limits to the blender.

In `run()` the two setter calls read the fields, the comment is corrected to say the angle and colour adjustment come from the constructor, and the chosen values are logged just before the setter calls. Everything after that is untouched: `setMapSize(200, 100)`, the SEPERATED arrangement, `init` and the error codes.

As examples, `new SeparatedFisheyeStitchRunnable(l, r, o)` configures `setColorAdjustment(false)` and `setBlendAngle(8f)`, exactly as now. `new SeparatedFisheyeStitchRunnable(l, r, o, 12f, true)` configures `setColorAdjustment(true)` and `setBlendAngle(12f)`. `new SeparatedFisheyeStitchRunnable(l, r, o, 0f, true)` stores 8f for the angle but keeps colour adjustment on.

A test should pin these down through the public fields:
- the three-argument constructor yields 8f and false;
- 0, a negative angle and NaN all become 8f;
- a positive angle is kept unchanged.

@@ -37,11 +37,27 @@
     public final String leftPath;
     public final String rightPath;
     public final String outputPath;
+    public final float blendAngle;
+    public final boolean colorAdjustment;
+
+    public static final float DEFAULT_BLEND_ANGLE = 8f;
 
     public SeparatedFisheyeStitchRunnable(String leftPath, String rightPath, String outputPath) {
+        this(leftPath, rightPath, outputPath, DEFAULT_BLEND_ANGLE, false);
+    }
+
+    /**
+     * @param blendAngle      blend angle in degrees; non-positive or NaN values fall back to
+     *                        DEFAULT_BLEND_ANGLE
+     * @param colorAdjustment whether the blender adjusts colors between the two fisheyes
+     */
+    public SeparatedFisheyeStitchRunnable(String leftPath, String rightPath, String outputPath,
+                                          float blendAngle, boolean colorAdjustment) {
         this.leftPath = leftPath;
         this.rightPath = rightPath;
         this.outputPath = outputPath;
+        this.blendAngle = blendAngle > 0 ? blendAngle : DEFAULT_BLEND_ANGLE;
+        this.colorAdjustment = colorAdjustment;
     }
 
     @Override
@@ -117,9 +133,11 @@
                         // Create stitch instance
                         TemplateBlender templateBlender = new TemplateBlender(0);
                         // The blender is set up as in TemplateBlenderRunnable, except that the
-                        // arrangement is SEPERATED and the blend angle is always 8.
-                        templateBlender.setColorAdjustment(false);
-                        templateBlender.setBlendAngle(8f);
+                        // arrangement is SEPERATED and the blend angle and color adjustment come
+                        // from the constructor (8 and off by default).
+                        logger.d("blendAngle = " + blendAngle + ", colorAdjustment = " + colorAdjustment);
+                        templateBlender.setColorAdjustment(colorAdjustment);
+                        templateBlender.setBlendAngle(blendAngle);
                         templateBlender.setMapSize(200, 100);
                         templateBlender.setFisheyeArrangement(BlenderInfo.FisheyeArrangement.SEPERATED);
 
